If Android kills the app while the camera or the camera permission prompt is in front of the portfolio timeline, the photo or video being captured is lost. The screen comes back without knowing where the capture was to be written, so a successful shot has no target and a granted permission starts nothing. A pending photo or video capture should survive recreation of the screen and finish as if nothing had happened, including when the permission is granted after the restart. A capture that the user cancels, or whose permission is denied, should not be carried over.

The timeline's camera flow depends on two fields of the view model. A photo capture keeps its target in viewModel.pendingUri and a video capture keeps its target in viewModel.cameraUri. The results themselves bring nothing usable back: takePhotoLauncher and recordVideoLauncher each receive only isSuccess, and then call handlePhotoTaken or handleVideoTaken without an argument. Those two functions therefore probably read the target from the stored field.

That works while the view model lives. It survives a rotation, but it does not survive the death of the process, and a camera app in the foreground is a common reason for the system to reclaim a background process. The activity result library does remember an outstanding launch across that death, so the callback still runs in the new fragment. The new view model, however, is fresh, and nothing in this flow puts the target back.

Take a photo capture with target P. Today pendingUri is P when the camera opens. If the process dies and the user accepts the picture, the new fragment receives isSuccess = true while pendingUri is null, unless the view model saves that field by itself, which I still have to check. handlePhotoTaken then has no target to work with, although the image has been written to P. With the fragment saving the field, onCreate sets pendingUri back to P before the callback runs, and handlePhotoTaken finds what it would have found without the restart.

The permission prompt has the same hole. Take a video capture with target V that is waiting for the camera permission. After a restart isGranted is true, but pendingUri and cameraUri are both null, so neither let block in cameraPermissionLauncher runs and the user's grant leads nowhere. With V restored, the callback sees photoUri as null and videoUri as V, and it launches recordVideoLauncher with V.

The natural place for the two URIs is the fragment's saved instance state. A Uri is Parcelable, so onSaveInstanceState can write both fields and onCreate can read them. The alternative is a SavedStateHandle in the view model, but that means changing how another class declares its fields, whereas the fragment already reads and writes both of them. The launchers also belong to the fragment, so the state that their results need fits well next to them.

Timing decides whether this works at all. Activity results for a fragment are delivered when its lifecycle reaches started, and onCreate runs before that. Restoring there means that both fields are in place for every callback, including the first one after a restart. Restoring in onCreateView would also be early enough, but the URIs have nothing to do with the view, and that method can run several times for one fragment.

On a rotation the view model is retained while the fragment still receives a saved bundle. The live fields are then at least as fresh as the bundle, so onCreate only restores when both are null. If either one is set, the bundle is ignored completely. Checking the two fields separately would be wrong, because a retained video URI could then be joined by an older photo URI, and the permission callback prefers the photo.

Restoring the URIs is not quite enough for the permission path. Today a grant sends PlayUriAction or OpenUriAction through the view model, and consumeEvent handles that event later. Right after a restart the permission result can arrive while the fragment is only just starting, and the event collector may not be active yet. An event sent at that moment is probably dropped if the stream does not replay. The fragment owns the capture launchers, so the callback can start the capture itself and avoid that dependency.

To do that without a third copy of the permission check, I move the check into launchCapture, which takes the launcher and the target URI. The PlayUriAction and OpenUriAction branches are already identical except for the launcher they use, so both become a single call to it. After a grant the same function runs again, finds checkSelfPermission equal to 0 and launches the capture. The first request therefore behaves as it does today: it captures at once when the permission is held, and asks for it otherwise.

Saving the fields also means deciding when a target is finished with. At present a cancelled capture leaves its URI in place, and so does a denied permission. In memory that is harmless, but there is no point in writing an abandoned target into saved state and bringing it back later. A cancelled photo therefore clears pendingUri, a cancelled video clears cameraUri, and a denial clears both, since the prompt does not say which capture it was for.

I deliberately do not clear anything on success. handlePhotoTaken and handleVideoTaken run in a viewModelScope coroutine, and they may read the URI after a suspension point, so setting it to null from the callback could take the target away from them. If they leave the field set, the saved copy is stale but has no effect, because only a capture result or a permission result uses it, and each new capture replaces the value first.

PortfolioContainerFragment extends this class, and several helper classes in the same package take a PortfolioTimelineFragment as a constructor argument. The launcher properties keep their names and types, and the new launchCapture function and the keys are private, so those callers still compile. The subclass inherits the saving and restoring through the lifecycle overrides. If it has its own onCreate or onSaveInstanceState, it must call super, as fragments are expected to do anyway.

Two limits remain. The temporary file behind the URI has to survive the process death, which is probably true for a file on disk. The handlers may also depend on other view model state, such as the selected student, and I still have to check that the view model reloads it by itself. Neither point changes what the fragment should do with its two URIs.

A test should save state with pendingUri set to P, restore it into a fragment with a fresh view model, deliver isSuccess = true and check that the field is P when handlePhotoTaken runs. A second test should do the same for V with a granted permission and expect recordVideoLauncher to be launched with V. Further cases should check that a retained view model is not overwritten by the bundle, and that a cancelled capture or a denied permission leaves nothing to save. Recreating the activity through a configuration change is not a sufficient test, because it keeps the view model, so the manual check should have the system destroy background activities.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -78,7 +79,8 @@
 
 /**
  * Hilt injects the fields below, so they are ready by the time onReady and consumeEvent use them.
- * The screen's data lives in the fragment-scoped view model, and the fragment only routes events.
+ * The screen's data lives in the fragment-scoped view model. The fragment routes events, and it
+ * saves the URIs of a pending camera capture so that they outlive the process.
  */
 @AndroidEntryPoint
 open class PortfolioTimelineFragment :
@@ -138,8 +140,9 @@
 
     /**
      * The result carries only a success flag. The image is written to the URI passed at launch,
-     * which the KEY_TAKE_PHOTO menu branch also stored in viewModel.pendingUri. A cancelled or
-     * failed capture does nothing.
+     * which the KEY_TAKE_PHOTO menu branch also stored in viewModel.pendingUri. If the process was
+     * killed while the camera was open, onCreate has restored that URI before this callback runs.
+     * A cancelled or failed capture only drops the URI, so that it is not saved any longer.
      */
     val takePhotoLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
@@ -148,12 +151,14 @@
             viewModel.viewModelScope.launch {
                 viewModel.handlePhotoTaken()
             }
+        } else {
+            viewModel.pendingUri = null
         }
     }
 
     /**
      * Works like takePhotoLauncher for video. The target URI comes from the KEY_RECORD_VIDEO
-     * branch, which stored it in viewModel.cameraUri.
+     * branch, which stored it in viewModel.cameraUri, and it is restored and dropped the same way.
      */
     val recordVideoLauncher = registerForActivityResult(
         ActivityResultContracts.CaptureVideo()
@@ -162,6 +167,8 @@
             viewModel.viewModelScope.launch {
                 viewModel.handleVideoTaken()
             }
+        } else {
+            viewModel.cameraUri = null
         }
     }
 
@@ -169,15 +176,23 @@
     val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
+        val photoUri = viewModel.pendingUri
+        val videoUri = viewModel.cameraUri
+        // The capture is launched directly and not through a view model event, because after a
+        // restart this result can arrive before the events are collected again.
+        when {
+            !isGranted -> {
+                // The capture is given up, so neither target may be saved any longer
+                viewModel.pendingUri = null
+                viewModel.cameraUri = null
+            }
+
             // The pending photo uri takes priority: if both a photo and a video uri are set,
             // granting the permission retries the photo capture. Choosing one capture clears the
             // other's uri, so only the latest requested capture is retried.
-            viewModel.pendingUri?.let {
-                viewModel.sendEvent(PlayUriAction(it))
-            } ?: viewModel.cameraUri?.let {
-                viewModel.sendEvent(OpenUriAction(it))
-            }
+            photoUri != null -> launchCapture(takePhotoLauncher, photoUri)
+
+            videoUri != null -> launchCapture(recordVideoLauncher, videoUri)
         }
     }
 
@@ -189,6 +204,45 @@
             // The onStartClick callback built in onCreateView also reaches this point, through
             // launchWithPermission, when the permission is already held. A denial does nothing.
             viewModel.audioRecordingHelper.startRecording()
+        }
+    }
+
+    /**
+     * Restores the target of a capture that was pending when the process was killed. Activity
+     * results are delivered once the fragment is started, so the launcher callbacks already see
+     * the restored URIs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // After a configuration change the view model is retained, and its URIs are newer than the
+        // saved ones. The bundle is only used when the view model knows of no capture at all.
+        if (viewModel.pendingUri == null && viewModel.cameraUri == null) {
+            viewModel.pendingUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+            viewModel.cameraUri = savedInstanceState.getParcelable<Uri>(STATE_VIDEO_URI)
+        }
+    }
+
+    /**
+     * Saves both capture targets. The camera and the permission prompt return only a flag, so
+     * without these URIs a result that arrives after a restart could not be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, viewModel.pendingUri)
+        outState.putParcelable(STATE_VIDEO_URI, viewModel.cameraUri)
+    }
+
+    /**
+     * Starts a photo or video capture that writes to uri. A check result of 0 means the camera
+     * permission is granted, so the capture starts at once. Otherwise only the permission is
+     * requested, and cameraPermissionLauncher retries from the URIs stored in the view model.
+     */
+    private fun launchCapture(launcher: ActivityResultLauncher<Uri>, uri: Uri) {
+        if (requireContext().checkSelfPermission(Manifest.permission.CAMERA) == 0) {
+            launcher.launch(uri)
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -374,29 +428,11 @@
                 )
             }
 
-            is PlayUriAction -> {
-                val context = requireContext()
-                // A result of 0 means the permission is granted, so the capture starts at once.
-                // Otherwise only the permission is requested, and cameraPermissionLauncher retries
-                // from the URIs stored in the view model.
-                if (context.checkSelfPermission(Manifest.permission.CAMERA) == 0) {
-                    takePhotoLauncher.launch(event.uri)
-                } else {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }
-            }
-
-            is OpenUriAction -> {
-                val context = requireContext()
-                // Follows the same permission gate as the photo branch but starts video capture.
-                // Both branches share one permission launcher, which is why the stored URIs decide
-                // what is retried.
-                if (context.checkSelfPermission(Manifest.permission.CAMERA) == 0) {
-                    recordVideoLauncher.launch(event.uri)
-                } else {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }
-            }
+            // Photo and video capture share one permission launcher, which is why the stored URIs
+            // decide what is retried after a grant.
+            is PlayUriAction -> launchCapture(takePhotoLauncher, event.uri)
+
+            is OpenUriAction -> launchCapture(recordVideoLauncher, event.uri)
 
             is ResourceIdPositionEvent -> {
                 // Opens the note editor for a new note. The event's resourceId is sent under
@@ -764,4 +800,10 @@
         viewModel.audioPlayingHelper.release()
         viewModel.audioRecordingHelper.cancelAndReset()
     }
+
+    private companion object {
+        // Saved instance state keys for the targets of a pending camera capture
+        const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+        const val STATE_VIDEO_URI = "STATE_VIDEO_URI"
+    }
 }
